A screen that opens the heat-map bottom sheet has no way to learn that the user has closed it. Both ways of opening the sheet show it and return nothing, so a screen cannot react at that moment, for example by clearing the highlight on the tapped stock. Let a caller optionally ask to be told, once, when the sheet it opened is closed. This should work whether a fragment or an activity hosts the sheet. Rotating the device must not count as closing, and no notice is expected when there is no stock to show. Existing callers must keep working unchanged.

Both `openHeatMapsBottomSheet` overloads create a `HeatMapDetailsBottomSheet`, give it the ticker client, call `show` and finish. They return nothing, and the sheet is a local variable, so the caller never holds a reference to it. The tag is the sheet's class simple name, which a caller could look up in the fragment manager, but that only says whether a sheet is there at that instant. It does not say when the sheet goes away. A screen that wants to undo a selection after the sheet closes therefore has nothing to hook into.

The smallest useful addition is an optional last parameter, `onClosed: (() -> Unit)? = null`, on both overloads. The known callers are Kotlin code in fragments and in one activity, and they pass a host, a stock and a ticker client. With the default value those calls compile as they are and register nothing extra. Returning the sheet instead would push the work onto every screen and expose the concrete class. Adding a listener setter to `HeatMapDetailsBottomSheet` is another route, but it would change a second class, and I would first have to check how that class already handles its dismissal.

The fragment manager already offers what I need. `FragmentLifecycleCallbacks` reports when a fragment it manages is destroyed, and each overload knows exactly which manager hosts its sheet: `fragment.childFragmentManager` or `screen.supportFragmentManager`. I put the registration in one private helper, `notifyWhenClosed`, so that the rule for what counts as closed exists once for both hosts. I pass `false` for the recursive flag, because the sheet is a direct child of the manager it is shown in.

Destruction alone is too broad a signal, because a rotation also destroys the sheet as part of tearing down its host. The helper therefore checks two things: that the destroyed fragment is the very instance it was given, and that `isRemoving` is true. A dismissal removes the fragment from its manager, so the flag is set, while a host being recreated leaves it false. The identity check matters because other fragments may live in the same manager, including a second sheet with the same tag. Once both conditions hold, the helper unregisters itself before it invokes the callback, so the notice comes at most once and the manager does not keep the lambda any longer.

Take an activity that calls the method with a non-null stock, a ticker client and a lambda that sets `selected` to null. Under the present lines there is no place for that lambda, and `selected` keeps its value after the user swipes the sheet away. Under the new lines the swipe removes the sheet, `onFragmentDestroyed` sees the same instance with `isRemoving` true, and `selected` becomes null. If the stock is null instead, the `let` block is skipped as it is today, so no sheet appears and the lambda never runs.

I register after `show` rather than before it. If `show` throws because the host has already saved its state, no callback is left behind in the manager. Nothing is missed by this order, since the sheet cannot be destroyed before it has been shown. One limit remains: after a rotation the restored sheet is a new instance under a recreated host, and the earlier lambda belongs to the old screen. The notice is therefore lost in that case, and I state this in the KDoc so that nobody relies on it.

Tests should cover both hosts. For each, one case dismisses the sheet and expects exactly one call, and another recreates the host with the sheet open and expects none. A case with a null stock should expect neither a sheet nor a call. It is also worth removing an unrelated fragment from the same manager while the sheet stays open, and checking that the callback stays silent until the sheet itself is dismissed.

@@ -2,7 +2,8 @@
  * Routes a heat-map stock to one of two destinations: a company details screen or a details bottom
  * sheet. Every method does nothing when the stock model is null. The two openHeatMapsBottomSheet
  * overloads build and configure the sheet the same way. They differ only in which fragment manager
- * hosts it: a fragment's child manager or an activity's support manager.
+ * hosts it: a fragment's child manager or an activity's support manager. Both can also tell the
+ * caller when the sheet is closed.
  */
 package com.weltavio.equity.dashboard.fno.heatmaps
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.weltavio.analytics.manager.FcmEventData
 import com.weltavio.equity.dashboard.fno.data.models.HMStockUIModel
@@ -40,7 +42,12 @@
         }
     }
 
-    fun openHeatMapsBottomSheet(fragment: Fragment, stockUIModel: HMStockUIModel?, tickerClient: LifeCycleAwareEquitySocketClient) {
+    /**
+     * [onClosed] runs once when the opened sheet is closed. It does not run when there is no stock
+     * to show, and it is lost when the host is recreated, for example on rotation.
+     */
+    fun openHeatMapsBottomSheet(fragment: Fragment, stockUIModel: HMStockUIModel?, tickerClient: LifeCycleAwareEquitySocketClient,
+                                onClosed: (() -> Unit)? = null) {
         stockUIModel?.let {
             val heatMapBottomSheet = HeatMapDetailsBottomSheet.newInstance(stockUIModel)
             // The ticker client is handed to the sheet instance before show, so it is already set
@@ -49,15 +56,36 @@
             // The class simple name is used as the fragment tag, so both overloads tag the sheet
             // identically.
             heatMapBottomSheet.show(fragment.childFragmentManager, HeatMapDetailsBottomSheet::class.java.simpleName)
+            if (onClosed != null) {
+                notifyWhenClosed(heatMapBottomSheet, fragment.childFragmentManager, onClosed)
+            }
         }
     }
 
-    fun openHeatMapsBottomSheet(screen: AppCompatActivity, stockUIModel: HMStockUIModel?, tickerClient: LifeCycleAwareEquitySocketClient) {
+    /** [onClosed] behaves as in the overload that takes a fragment. */
+    fun openHeatMapsBottomSheet(screen: AppCompatActivity, stockUIModel: HMStockUIModel?, tickerClient: LifeCycleAwareEquitySocketClient,
+                                onClosed: (() -> Unit)? = null) {
         stockUIModel?.let {
             val heatMapBottomSheet = HeatMapDetailsBottomSheet.newInstance(stockUIModel)
             heatMapBottomSheet.setLifeCycleTickerClient(tickerClient)
             heatMapBottomSheet.show(screen.supportFragmentManager, HeatMapDetailsBottomSheet::class.java.simpleName)
+            if (onClosed != null) {
+                notifyWhenClosed(heatMapBottomSheet, screen.supportFragmentManager, onClosed)
+            }
         }
     }
 
+    private fun notifyWhenClosed(sheet: Fragment, fragmentManager: FragmentManager, onClosed: () -> Unit) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The sheet is also destroyed together with its host, but only a closed sheet is
+                // being removed from the manager.
+                if (f === sheet && f.isRemoving) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    onClosed()
+                }
+            }
+        }, false)
+    }
+
 }
